When one envelope sent to ModifyUser names the same user in several messages, that user is deleted and added again for every one of them, passing through passwords and levels that are already superseded. Each user should be modified only once per envelope, using the values of the last message that names it. A sender that repeats a user should then expect outcomes for that single modification only.

The loop in execute takes whatever ame.getMessages() yields and treats every message as a separate modification. A modification here is a SET-USER DEL of the name followed by a SET-USER ADD with the new password and level, so it is not a cheap or neutral step: between the two the user does not exist on the host. Nothing in the loop looks at whether a name has come up before, so a repeated name goes through that gap again, and in between the account holds values that the same envelope already replaces.

Take an envelope with three messages: anna with level 1, ben with level 2, anna with level 3. Today that is three DEL and ADD pairs, six commands, and anna is deleted, added with level 1, deleted again and added with level 3. With the new selection it is two pairs: anna goes straight to level 3 and ben to level 2. An envelope that names anna and ben once each gives the same two pairs in the same order as before, so ordinary senders see no difference.

I want the last message to win because that is where the present sequence ends up when the commands run in order. Rejecting an envelope with a repeated name would be stricter, but it would turn away input that works today. Remembering the names already handled inside the loop would be simple too, but it would keep the first message and so give anna level 1, which is the wrong result. The choice has to be made before any command is registered, so I collect the messages by UserName first and let the existing loop run over what remains.

A LinkedHashMap suits this: putting a later message under the same name replaces the value but keeps the position of the first, so users are processed in the order in which they are first named. In the example anna still comes before ben. Names are compared exactly, so "anna" and "Anna" stay two users; whether the host treats them as one is not something this code should guess. An empty envelope gives an empty map and the loop does nothing, as now.

The one thing a sender can notice is fewer outcomes for a repeated user, since fewer commands go out. Each command probably leads to its own reply, so anyone counting replies per message rather than per user has to be checked. The program's test class creates ModifyUser with no arguments and calls execute with an envelope and an object message, and both stay as they are. A test should pin down the three-message envelope above: one DEL and one ADD for anna carrying the last password and level, one pair for ben, anna first, plus an envelope without repeats whose commands are unchanged.

@@ -15,6 +15,8 @@
 import com.telvenix.dci.tsg3800.pd.listeners.CommandListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ModifyUser is a ICommand responsible for modifying users 
@@ -67,14 +69,15 @@
 			IConnectionContext connectionContext =
 				ConnectionStateContext.getConnectionStateContext();
 
-			// Loop through each of the command input messages
-			Iterator it = ame.getMessages();
+			// Loop through the command input messages, taking one message for each user
+			Iterator it = lastMessagePerUser( ame );
 			while( it.hasNext() )
 			{
 				IStringMessage msg = (IStringMessage)it.next();
 
 				// Modifying a user means a SET-USER DEL of the name followed by a SET-USER ADD
-				// with the new password and level. The delete is registered first.
+				// with the new password and level. The delete is registered first. Each user
+				// goes through this pair only once per envelope.
 				IStringMessage lcmd_msg = MessagePool.getStringMessage( "TL1CommandMessage" );
                 lcmd_msg.setString("Command", "SET-USER" );
                 lcmd_msg.setString("TID", router.getTid() );
@@ -102,6 +105,28 @@
 			}
 		} // end if protocolViolation
 	} // end execute
+
+	/**
+	 * Select the messages to act on. When several messages in the envelope name the
+	 * same user, only the last of them is used, because the earlier ones would delete
+	 * and add the user with a password and level that are replaced right away.
+	 * Users keep the order in which they are first named. Names are compared exactly.
+	 **/
+	private Iterator lastMessagePerUser( IMessageEnvelope ame )
+	{
+		Map lastMessages = new LinkedHashMap();
+
+		Iterator it = ame.getMessages();
+		while( it.hasNext() )
+		{
+			IStringMessage msg = (IStringMessage)it.next();
+
+			// A later message replaces the earlier one but keeps its position
+			lastMessages.put( msg.getString("UserName"), msg );
+		}
+
+		return( lastMessages.values().iterator() );
+	}
 
 	/**
 	 * Perform general protocol verification on the message envelope left at input
